While a pointer is being followed, every main-pass event builds a temporary list of the pressed changes and then searches it, even though one pointer is all that is needed. These events arrive continuously during a drag, so this is garbage on a hot path. The rule for which pointer wins is also buried in the middle of the resume logic, and invoke and create repeat themselves for each kind. Make following a pointer free of per-event collections and the selection rule readable on its own. What ends up in the PointerTracker, when the gesture ends, and the press callback must not change.

The part that matters most is the loop that follows the pointer. For each PointerEventData it takes the changes, creates an ArrayList sized to them, copies in the pressed ones, walks that list by index to find the change whose id equals tracker.pointerId, and falls back to the first element if there is no match. Only then does it write the id and position to the tracker, and it finally asks whether the list was empty to decide if the gesture is over.

All the list ever provides is two facts: which pressed change to follow, and whether there was one at all. Both can be held in a single nullable variable. If a change was chosen, something is pressed; if none was chosen, nothing is. So the collection, its backing array, the pressedCount and index bookkeeping and the separate emptiness check are extra machinery around one question, and it is paid for on every event of a drag.

The second problem is readability. The selection rule sits between saving holder, setting label and awaiting the next event. Someone checking that the state machine resumes correctly has to read past forty-odd lines of searching, and someone checking the rule has to ignore the suspension details. These are separate concerns, and I want each to be visible by itself.

I therefore move the choice into a private function, follow, which takes the tracker and the changes and returns whether the gesture continues. It makes one pass. Unpressed changes are skipped. A pressed change with the tracked id is taken at once and ends the scan. Any other pressed change is remembered only if nothing has been remembered before, which makes it the fallback.

Order is the delicate point here. The tracked pointer has to win even when another pressed pointer comes earlier in the list. Suppose tracker.pointerId is 3 and the changes are 5 pressed, then 3 pressed. At present the list becomes 5 and 3, the search misses at index 0 and hits at index 1, so 3 stays tracked. In the single pass, 5 is first remembered as the fallback, then 3 matches, replaces it and stops the scan. The tracker again gets id 3 and the position of that change.

The handover case goes the other way. With 3 still tracked, let the changes be 3 released and 5 pressed. Today only 5 enters the list, the search ends with a null match, and firstOrNull supplies 5. In the new pass 3 is skipped because it is not pressed, 5 becomes the fallback, no match follows, and the tracker moves to 5. If several other pointers are down, the earliest pressed one in the list takes over both ways, because the fallback is never overwritten by another non-matching change.

When nothing is pressed, say a single change for 3 that has been released, the present code leaves chosen null, writes nothing to position, sets the id to -1 and returns Unit. The new function takes its null branch, sets the id to -1, leaves position alone and returns false, and the loop returns Unit on that. An empty changes list goes down the same path in both forms. Keeping the last position is deliberate according to the existing comment, so I carry that statement over to the new function.

One small difference is that the scan stops at the match, so later entries are neither cast to PointerChange nor asked whether they are pressed. This would only matter if the list held something other than pointer changes, or if reading pressed had an effect. Both are improbable given that every entry is cast today, and the early exit is the natural shape of the search.

I considered keeping the list but reusing one across events, for instance as a field. That would remove most of the allocation, but it would add mutable state to an object that already carries label and holder across suspensions, and the list would have to be cleared at the right moment. The standard filter and find functions would shorten the source but still build a list. A single variable is both cheaper and simpler.

Apart from the final reset of the id to -1, the tracker is written from two places: once from the first down, and once per event from the chosen change. Both write the same pair, id and position, so I give that pair one small function, store. It keeps the seeding and the following from drifting apart, and it means the first down and later events update the tracker in the same order as now, id before position.

Waiting for the next event is likewise spelled out twice, once after the first down and once at the bottom of the loop: holder is set to the scope, label to 2, then awaitEvent is called with StateKind.Main. That order is important, since the state must be saved before a call that may suspend. I put the three steps into one function and keep the suspended check with each caller, because one caller returns straight away while the other uses it as its loop condition. An event that is ready at once still continues the loop within the same call.

In invoke, both branches of the when over kind are the same expression, so the branch tells the reader there is a difference where there is none. It becomes a single return. In create, the branches do differ: each casts source to what its kind needs and passes its own kind value, and I keep both casts so a wrong source still fails at that point. Only the shared assignment to holder moves behind the when.

None of this touches the signatures of invoke, create or invokeSuspend, nor the public label and holder properties, and the new functions are private. Code that starts either gesture should need no adjustment. I also extend the opening comment with the rule that the stored pointer is kept while it is down, since that is the least obvious part of what kind 0 does and is worth knowing before reading the code.

A test should feed kind 0 with prepared events and check the tracker after each one: the tracked pointer listed second while both are pressed, the tracked pointer lifted while two others remain, and everything lifted. The last case should check that the id is -1, that the position is still the previous one, and that the result is Unit. It is worth running these with events that are delivered immediately and with events that arrive after a suspension, since the two take different routes back to the loop. One create per kind is enough to pin that source, kind and holder reach the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two pointer gestures chosen by kind, each a resumable state machine keyed by label,
  * with the PointerScope kept in holder. Kind 0 waits for a down and stores its id and position in
- * the PointerTracker. It then follows a pressed pointer on each main-pass event until none is
- * pressed, at which point it sets the id to -1 and finishes. Kind 1 waits for a press, consumes it
+ * the PointerTracker. It then follows a pressed pointer on each main-pass event, keeping the
+ * stored one while it is down, until none is pressed, at which point it sets the id to -1 and
+ * finishes. Kind 1 waits for a press, consumes it
  * and passes its position to the callback as an Offset, then waits for the release and consumes it
  * if there is one. For every invoke, create copies source and kind into a new instance.
  */
@@ -29,29 +30,48 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as PointerScope
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
-                (create(continuation, scope) as SelectionCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(continuation, scope) as SelectionCoroutine).invokeSuspend(Unit)
-            }
-        }
+        return (create(continuation, scope) as SelectionCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> {
-                SelectionCoroutine(source as PointerTracker, completion, 0).also {
-                    it.holder = value
-                }
+            0 -> SelectionCoroutine(source as PointerTracker, completion, 0)
+            else -> SelectionCoroutine(source as Function1<Any?, Any?>, completion, 1)
+        }.also { it.holder = value }
+
+    /**
+     * Points [tracker] at the pressed pointer to follow among [changes] and returns true. When none
+     * is pressed, resets the id to -1, leaves the last position in place and returns false.
+     */
+    private fun follow(tracker: PointerTracker, changes: List<*>): Boolean {
+        // The tracked pointer is kept while it is still pressed, and otherwise the first pressed
+        // pointer takes over; for example, with pointers 3 and 5 down and the tracked pointer 3
+        // lifted, tracking moves to 5.
+        var chosen: PointerChange? = null
+        for (i in changes.indices) {
+            val change = changes[i] as PointerChange
+            if (!change.pressed) continue
+            if (PointerIds.equal(change.id, tracker.pointerId)) {
+                chosen = change
+                break
             }
-            else -> {
-                SelectionCoroutine(source as Function1<Any?, Any?>, completion, 1).also {
-                    it.holder = value
-                }
+            if (chosen == null) {
+                chosen = change
             }
         }
+        if (chosen == null) {
+            tracker.pointerId = -1L
+            return false
+        }
+        store(tracker, chosen)
+        return true
+    }
+
+    /** Copies the id and position of [change] into [tracker]. */
+    private fun store(tracker: PointerTracker, change: PointerChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -80,61 +100,16 @@
                     }
                     // The first down's id and position seed the tracker before the main loop
                     // starts.
-                    val first = value as PointerChange
-                    tracker.pointerId = first.id
-                    tracker.position = first.position
-                    holder = scope
-                    this.label = 2
-                    value = scope.awaitEvent(StateKind.Main, this)
+                    store(tracker, value as PointerChange)
+                    value = awaitMainEvent(scope)
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 do {
-                    val changes: List<*> = (value as PointerEventData).changes
-                    // Only pressed changes are candidates. The tracked pointer is kept while it is
-                    // still pressed, and otherwise the first pressed pointer takes over; for
-                    // example, with pointers 3 and 5 down and the tracked pointer 3 lifted,
-                    // tracking moves to 5.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any?
-                    while (true) {
-                        if (index >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[index]
-                        if (PointerIds.equal((match as PointerChange).id, tracker.pointerId)) {
-                            break
-                        }
-                        index++
-                    }
-                    var chosen = match as PointerChange?
-                    if (chosen == null) {
-                        chosen = pressed.firstOrNull() as PointerChange?
-                    }
-                    if (chosen != null) {
-                        tracker.pointerId = chosen.id
-                        tracker.position = chosen.position
-                    }
-                    // When no pointer is pressed the gesture ends: the id is reset to -1, the last
-                    // position stays in the tracker, and the block returns Unit.
-                    if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
-                        return Unit
-                    }
-                    holder = scope
-                    this.label = 2
+                    // When no pointer is pressed the gesture ends and the block returns Unit.
+                    if (!follow(tracker, (value as PointerEventData).changes)) return Unit
                     // An event that is ready without suspending keeps the loop running in this
                     // call; a suspended wait resumes at label 2 with the next event.
-                    value = scope.awaitEvent(StateKind.Main, this)
+                    value = awaitMainEvent(scope)
                 } while (value !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
@@ -179,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Saves the state for resuming at label 2, then waits for the next main-pass event. Returns
+     * the event, or [COROUTINE_SUSPENDED] if it is not ready yet.
+     */
+    private fun awaitMainEvent(scope: PointerScope): Any? {
+        holder = scope
+        label = 2
+        return scope.awaitEvent(StateKind.Main, this)
+    }
 }
